The service module can only ever talk to one console address, so a staging or self-hosted console cannot be reached without altering the source. Let whoever constructs ServiceModule choose the base URL, including one with a path prefix, written with or without its closing slash. An address carrying a query or fragment should be refused clearly. Constructing the module with no arguments must keep today's address.

Today provideRetrofit passes the literal https://console.example straight to the Retrofit builder, and ServiceModule takes no constructor arguments. Every API interface created from that Retrofit resolves its paths against this one address, so nothing outside the method can redirect them. The address belongs to the environment the app runs against, while the converter and the client wiring around it do not, so it is the one piece here worth opening up.

I want the choice on the constructor, not on provideRetrofit. The dependency wiring calls provideRetrofit with only the client, and the address is a property of the whole module, so one value fixed at construction suits it better than a second argument on each call. The component creates the module with new ServiceModule() from Java. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The default moves into a constant with the same text.

Retrofit insists that a base URL with a path ends in a slash, and throws IllegalArgumentException otherwise. That is easy to trip over once people supply their own prefix, so I append the slash when it is missing. Take the default address with /tenant after it: put in place of the present literal it would be rejected, whereas the new code hands Retrofit the same text ending in /tenant/, and a relative path such as config resolves to /tenant/config. With no argument, the builder now receives https://console.example/ in place of https://console.example. Both parse to the same root URL, so requests go where they go today.

Appending a slash blindly is only sound if the text ends in its path. With ?x=1 at the end, the slash would land in the query, and on a root address Retrofit would accept it and then silently drop the query when resolving. So I refuse a question mark or hash with a message that says why. This check runs in provideRetrofit, alongside Retrofit's own complaint about a missing or wrong scheme, so every bad address surfaces at the same point. I leave the scheme check to Retrofit and don't duplicate it.

One limit deserves a comment: a path declared with a leading slash resolves from the host root and bypasses the prefix. Whether any of the API interfaces declare paths that way still has to be checked before a prefixed console is used. The comments that speak of a fixed URL need to change too. Tests should read baseUrl() from the built Retrofit for the no-argument module, for a prefix with a closing slash and for one without, expecting the last two to be equal, and should expect IllegalArgumentException for a query and for a fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack and the service objects that sit on top of it. Control runs from
- * provideOkHttpClient to provideRetrofit, which fixes one base URL and a Gson JSON converter. Each
+ * provideOkHttpClient to provideRetrofit, which sets a Gson JSON converter and the one base URL that
+ * the module was constructed with, DEFAULT_BASE_URL unless another is given. Each
  * provide…Api method then asks that Retrofit for a generated implementation of an API interface,
  * and the matching provide…Service method wraps it. The remaining factories construct helpers that
  * take no arguments. Nothing is cached, so calling provideOkHttpClient or provideRetrofit twice
@@ -24,15 +25,37 @@
 import com.evlerex.core_android.core.SqlCipherInitializer
 import retrofit2.Retrofit
 
-class ServiceModule {
+/**
+ * [baseUrl] is the console that the API interfaces talk to: an absolute http or https URL without
+ * query or fragment. It may carry a path prefix, with or without the closing slash. The prefix
+ * applies to relative paths only; a path declared with a leading slash starts at the host root.
+ */
+class ServiceModule(private val baseUrl: String = DEFAULT_BASE_URL) {
+    companion object {
+        /** The console used when the module is constructed without a base URL. */
+        const val DEFAULT_BASE_URL = "https://console.example"
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * That is only safe when nothing follows the path.
+     */
+    private fun baseUrlWithSlash(): String {
+        require('?' !in baseUrl && '#' !in baseUrl) {
+            "baseUrl must not contain a query or fragment: $baseUrl"
+        }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     /**
      * Every API interface created from this Retrofit resolves its relative paths against the
-     * single base URL set here. Request and response bodies are converted through Gson.
+     * module's base URL. Request and response bodies are converted through Gson. An unusable base
+     * URL is reported here, with an IllegalArgumentException.
      */
     fun provideRetrofit(okHttpClient: okhttp3.OkHttpClient): retrofit2.Retrofit =
         retrofit2.Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("https://console.example")
+            .baseUrl(baseUrlWithSlash())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .build()
 
